This screen always opens on its first tab. A caller that wants to send the user straight to the second page cannot do so: it has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab when they launch it.

If the screen is already running and gets a new launch that asks for a tab, it should switch to that tab. An unknown or out-of-range tab should fall back to the first tab. Launches that ask for nothing must behave exactly as they do today.

Today the starting page is fixed. At the end of bindListeners the code attaches the checked-change listener and the page-change listener, and then calls tabGroup.check(tabIds[0]). The class comment and the javadoc on tabIds both say the same thing: index 0 is checked to select the first tab. Nothing reads the launching Intent, so this activity has no input that could choose the page.

The only launch I know of comes from ProjectActivity. It builds an Intent with setClass(this, AccountSharePagerActivity.class) and adds no extras. Any other place that wants to land the user on the second page has no way to ask for it.

The natural input is an int extra on the launch Intent that holds the page index. The index space is already defined by tabIds, which lists the tab ids in page order. The extra can therefore be a plain position in that array. A caller would pass 1 to reach R.id.tab_id1.

Callers must use the key by name, so I will expose it as a public constant on the activity. I will also add a small static factory that builds the Intent with the class already set and the extra filled in. Callers then do not have to repeat the key.

For choosing the page, the code already suggests a route. The existing initial selection works by checking a radio button after the listener is attached. That checked-change listener is built with this activity, and it probably moves the ViewPager and updates currentPage. Setting the pager position directly with viewPager.setCurrentItem would bypass that listener. The tab strip and currentPage could then drift from the page actually shown, and onActivityResult depends on currentPage to route results.

So I keep using the RadioGroup for selection. I replace the hard-coded tabIds[0] with the resolved index and call tabGroup.check(tabIds[index]), so every path goes through the same listener as today. The onCreate comment stays accurate: it says the initial tab check in bindListeners fires after the pager has its adapter, and the call still sits in the same spot.

Resolving the index needs care because the extra comes from outside. If the Intent is null, the index is 0. A missing extra gives getIntExtra's default, which I set to 0. A negative value or a value at or above tabIds.length also falls back to 0 rather than throwing ArrayIndexOutOfBoundsException inside onCreate.

Here is how examples come out. Under the present lines, an Intent with the extra set to 1 still checks tabIds[0], so the first page shows. Under the new lines, the same Intent checks tabIds[1], so R.id.tab_id1 is checked and the listener probably moves the pager to page 1. An Intent with the extra set to 5 resolves to 0 and shows the first page. ProjectActivity's Intent without the extra also resolves to 0, so that launch is unchanged.

A second way the screen can be asked for a tab is a fresh launch while it is already on top, if it is ever started with singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent runs instead of onCreate.

I will override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new Intent actually carries the extra. A bare relaunch then keeps whatever page the user was on, instead of snapping back to page 0. When the screen is not launched in such a mode, onNewIntent is simply never called, so the override is harmless.

Selection goes through one small method, selectTab, that range-checks the index before calling tabGroup.check. The initial path and onNewIntent both use it.

RadioGroup.check ignores a request for the id that is already checked. Asking for the current tab again therefore does nothing, which is the behaviour I want. I make the method public so that a page activity running inside the LocalActivityManager could also switch tabs. It returns a boolean telling whether the index was valid.

I also considered storing the current page in onSaveInstanceState. On recreation the launch Intent is the same, so the requested tab is applied again in bindListeners. The radio buttons and the ViewPager probably restore their own state afterwards through view-state restoration. An extra bundle key would mostly duplicate that, so I leave saved state alone.

I will also leave the case where no user is stored as it is. finish() is already called in initData, and bindListeners still runs afterwards and checks a tab exactly as it does now. pagerAdapter stays null then, and the listener probably copes with that today.

Apart from the two comments, several places need to change. I need an import for android.content.Context, which the static factory uses. The class header comment and the tabIds javadoc both claim the first tab is always checked, and both must describe the requested tab instead. The bindListeners comment about attaching the listener before the initial check stays true and only needs its wording extended.

A test should pin down several cases. With no extra the first tab is checked. An extra of 1 checks R.id.tab_id1. Extras of -1 and 2 fall back to the first tab. A new Intent without the extra, delivered to a running instance, leaves the current tab alone. A new Intent with the extra switches to that tab.

@@ -3,12 +3,14 @@
  * finds the views, then initData sets the title and a right-hand rules link and closes the screen
  * if no user is stored; otherwise it creates the manager and an AccountSharePagerAdapter.
  * bindListeners then wires the rules link, the tab radio group and the page-change listener, and
- * checks the first tab. Those helper classes are built with this activity. Activity results are
+ * checks the tab requested through EXTRA_INITIAL_TAB, or the first tab when none or an invalid one
+ * is requested. Those helper classes are built with this activity. Activity results are
  * forwarded to the page activity stored in pageActivities under the current page index.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
 public class AccountSharePagerActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Int extra holding the index in tabIds of the tab to show first, for example 1 for the
+     * second tab. A missing or out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     ViewPager viewPager;
     AccountSharePagerAdapter pagerAdapter;
     RadioGroup tabGroup;
@@ -40,7 +48,8 @@
     View rightTriangle;
     private int highlightColor;
     /**
-     * Tab ids in page order; bindListeners checks index 0 to select the first tab.
+     * Tab ids in page order; bindListeners checks the index requested by EXTRA_INITIAL_TAB, or
+     * index 0 when no valid index is requested.
      */
     int[] tabIds = {R.id.tab_id0,R.id.tab_id1};
     /**
@@ -104,9 +113,9 @@
         // 滑动切换监听
         viewPager.setOnPageChangeListener(new AccountSharePagerPageChangeListener(
                 this));
-        // The first tab is checked after the checked-change listener is attached, so that listener
-        // also handles the initial selection.
-        tabGroup.check(tabIds[0]);
+        // The requested tab (the first one by default) is checked after the checked-change
+        // listener is attached, so that listener also handles the initial selection.
+        selectTab(resolveRequestedTab(getIntent()));
     }
 
     @Override
@@ -132,6 +141,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new launch only switches tabs when it asks for one; otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The pages live inside this screen's manager, so they are destroyed with it.
         if (localActivityManager != null) {
@@ -153,6 +173,48 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to launch the screen
+     * @param tabIndex index in tabIds of the tab to show first; invalid values select the first tab
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AccountSharePagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to 0 when the intent is null,
+     * carries no index or carries one outside tabIds.
+     */
+    int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabIds.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Checks the tab at the given index, so the checked-change listener moves the pager there.
+     *
+     * @param index index in tabIds of the tab to select
+     * @return false if the index is outside tabIds and nothing was selected
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return false;
+        }
+        tabGroup.check(tabIds[index]);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
